The chopping block always sits the same way round. Wherever a player stands when placing it, the stump and its axe show the same side. Structures that are rotated or mirrored cannot turn it either. The station should face the player who places it, and it should follow rotation and mirroring like other directional furniture. That way builders can line it up with the worksite around it.

At the moment the block has no block state properties at all. The constructor only calls super, and nothing fills in the state definition. Every placement therefore produces the one and only state. The model, a stump with an axe in it, clearly has a front and a back, but the block cannot record which way it points. Structure rotation and mirroring have nothing to act on either.

I want a horizontal facing. I will reuse the standard HORIZONTAL_FACING property rather than define my own, so that the property name and values match what vanilla directional blocks use. I considered extending HorizontalDirectionalBlock, but that would swap the superclass of a class that also implements EntityBlock, and on this version it would force a codec override. Keeping Block and adding the property directly stays smaller and leaves the ticker, the menu and the removal logic untouched. The default state is NORTH. getStateForPlacement uses the opposite of the player's horizontal direction, so the front of the stump faces whoever placed it. Rotation applies the given Rotation to the facing. Mirror goes through Mirror.getRotation, the usual idiom, so a mirrored structure flips the station correctly.

Here are two examples. Suppose a player looks north and places the block. Today the result is the single stateless variant. After the change it gets FACING=SOUTH. Now suppose a structure containing a south-facing station is placed with CLOCKWISE_90. Today the rotation is a no-op. After the change the station comes out facing WEST. A LEFT_RIGHT mirror of a north-facing station gives CLOCKWISE_180 for that direction, so it ends up facing SOUTH.

Some edge cases need thought. SHAPE is a centred 14 by 14 footprint, inset one pixel on each side, so one VoxelShape still serves every facing and getShape needs no per-direction lookup. Stations already saved in worlds carry no facing value and will load with the default NORTH. Nothing breaks, and nothing in this class besides rotate and mirror reads the facing, so the entity, the ticker and onRemove behave as before. The onRemove guard compares blocks, not states. Rotating a station in place therefore counts as a state change and does not call LumberjackAssignmentManager.stationRemoved. The registration passes only Properties, so the constructor signature stays the same. The blockstate model file still has to be checked. If it maps a single empty variant, that variant probably still matches every facing and nothing turns visually. The file will need per-facing variants with a y rotation.

A test should place the block from each of the four horizontal directions and assert that FACING is the opposite of the player's facing. It should also rotate and mirror a state and compare the results with the examples above. Finally, it should confirm that right-clicking still opens the menu whatever the facing.

@@ -12,17 +12,24 @@
 import com.dravirel.manorfolk.villager.LumberjackAssignmentManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -37,8 +44,35 @@
      */
     private static final VoxelShape SHAPE = Block.box(1.0, 0.0, 1.0, 15.0, 10.0, 15.0);
 
+    /**
+     * Which way the front of the stump points, toward the player who placed it. The footprint is
+     * square and centred, so SHAPE serves every facing unchanged.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public ChoppingBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
